The drop-off step should state its rules plainly. Whether the page is skipped depends on three cases: the region demands a destination, it does not, or nothing is known about the region yet. Today those cases are folded into one long condition that repeats a null test, and the code for ending the step looks up the same region data separately. The visibility handling tests its flag twice and has a branch that does nothing. Please restructure this so each rule is stated once and can be changed safely. Skip results, log messages and their levels, and page behaviour must stay exactly as they are.

The heart of this step is `shouldSkip`, and its answer really rests on three situations. The region info can be present and mark the destination as `FieldRequirement.REQUIRED`, it can be present and say anything else, or it can be absent. The present code never names these. It tests `regionInfoResponse` for null to log a warning, tests it for null again inside the return expression, and joins that with a negated comparison and a route count. The result is right, but the absent case only emerges from working out what a false left-hand side does.

That matters because the absent case is the one most easily broken. Somebody who rearranges the condition can turn "no region info" into "destination not required" without noticing, and the page then disappears for a route that still lacks a destination. I want the three situations to exist as values, so that changing one of them is a deliberate act. A small private enum, `DestinationNeed`, with `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`, does that, and `destinationNeed` is the only place that translates the region info into it.

A simpler option would be to pull the whole condition into a boolean helper. I decide against that because a boolean has no room for the unknown case: the helper would either need its own null handling with the logging inside it, or the caller would still have to look at the response itself. A nullable `Boolean` would carry three states, but it reads worse than named constants and invites an accidental unboxing failure.

With the enum in place, `shouldSkip` warns when the need is `UNKNOWN` and returns true when it is `NOT_REQUIRED` or when the route already holds enough items. The bound on the count moves to the constant `MAX_ITEMS_TO_ASK`, with the value 1, and the comparison stays strictly greater than. Evaluation order is kept too: the region is consulted first, then the warning is written if it applies, and the route is only read if the first half of the condition is false.

Some values make the equivalence concrete. Take a region response whose `destinationAddressMode` is `REQUIRED` and a route with 1 item. Today the left side is false and 1 > 1 is false, so the step is not skipped; in the new form the need is `REQUIRED`, the count test is again false, and the answer is false. With 2 items both forms give true. With no response and 1 item, both write the same warning and return false, and with no response and 2 items both warn and return true.

A less obvious input is a response that is present but whose `destinationAddressMode` is null. Today null is not equal to `REQUIRED`, so the step is skipped whatever the route holds. In `destinationNeed` I compare for equality with `REQUIRED` and let everything else fall to `NOT_REQUIRED`, so null lands on the same side and the step is still skipped. Treating it as `UNKNOWN` would be tempting, but it would change the result for a route with 1 item, and that is not wanted here.

`stopStep` needs the same region data, yet it spells out the lookup again and holds the stream in a `WalletPresenter` variable, whereas `shouldSkip` uses `AbstractOrderStream` for the value of the same `getStream()` call. I give both methods one lookup, `findRegionInfo`, and one type. `stopStep` deliberately uses the lookup and not `destinationNeed`: it only asks whether a response exists today, and never reads `info`. Going through the enum would dereference `info` while the step is ending, which could throw for an incomplete response where nothing throws now. The null check on the stream still comes first, so the lookup is not attempted without one, and both error texts are unchanged.

The visibility callback has a similar problem on a smaller scale. It copies the enclosing step into a local, calls `enable()` on it when `z` is true, calls `getClass()` on it otherwise and throws the result away, then tests `!z` to call `showContent()`. The `getClass()` call has no effect, since the enclosing instance is never null. One if/else says the same thing: for true the step is enabled and `showContent()` is not called, for false only `showContent()` is called. I qualify the call as `DropoffLocationStep.this.enable()` so it cannot resolve to a method of the presenter instead.

These simplifications leave the imports of `Logger`, `Step` and `WalletPresenter` without a use, so they go as well. Nothing changes for the code that builds the step chain: it creates the step from a base controller and an order contract, and that constructor keeps its signature. The enum, the constant and the helpers are all private, so no other class can come to depend on them.

A test should pin the skip decision as a table: required, not required, null mode and missing response, each with 1 and 2 route items, checking that the warning appears only when the response is missing. For ending the step, the cases are a null stream, a missing response, and a response with null `info`, which must pass silently. For visibility, true must enable the step and false must show the content, with neither doing the other's work.

@@ -5,20 +5,29 @@
  */
 package app.order.steps;
 
-import com.lanviren.core.log.Logger;
-
 import app.base.ActionSheet;
 import app.messages2.FieldRequirement;
 import app.messages2.RegionInfoResponse;
 import app.order.stream.AbstractOrderStream;
 import app.presenter3.BaseController;
-import app.step.Step;
 import app.zones.ZoneQueries;
 import order.OrderEventListener;
-import presentation.WalletPresenter;
 import ride.WaypointPresenter;
 
 public final class DropoffLocationStep extends OrderStep {
+    // A route with more items than this leaves nothing to ask for.
+    private static final int MAX_ITEMS_TO_ASK = 1;
+
+    // What the region info says about giving a destination.
+    private enum DestinationNeed {
+        // The page is shown unless the route already holds enough items.
+        REQUIRED,
+        // The region info is present and does not demand a destination, so the step is skipped.
+        NOT_REQUIRED,
+        // There is no region info, so the route count alone decides.
+        UNKNOWN
+    }
+
     @Override
     public final String getName() {
         return "DropoffLocationStep";
@@ -46,15 +55,11 @@
 
             @Override
             public final void onVisibilityChanged(boolean z) {
-                Step step = DropoffLocationStep.this;
                 // Becoming visible completes the step by enabling it; becoming hidden makes the
                 // presenter show its content again.
                 if (z) {
-                    step.enable();
+                    DropoffLocationStep.this.enable();
                 } else {
-                    step.getClass();
-                }
-                if (!z) {
                     showContent();
                 }
             }
@@ -64,15 +69,32 @@
     @Override
     public final boolean shouldSkip() {
         AbstractOrderStream stream = getStream();
-        RegionInfoResponse regionInfoResponse = ZoneQueries.getRegionState(stream).regionInfoResponse;
-        // A null response is only logged, and the route count alone then decides.
-        if (regionInfoResponse == null) {
+        DestinationNeed need = destinationNeed(stream);
+        // An unknown need is only logged, and the route count alone then decides.
+        if (need == DestinationNeed.UNKNOWN) {
             log.warn("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called");
         }
         // Example: if the destination is REQUIRED and the route has 1 item, the result is false
         // and the page is shown. With 2 items it is true and the step is skipped. With a null
         // response only the count counts.
-        return (regionInfoResponse != null && regionInfoResponse.info.destinationAddressMode != FieldRequirement.REQUIRED) || stream.mapRoute.getItemCount() > 1;
+        return need == DestinationNeed.NOT_REQUIRED || stream.mapRoute.getItemCount() > MAX_ITEMS_TO_ASK;
+    }
+
+    // Any mode other than REQUIRED, a null one included, counts as NOT_REQUIRED.
+    private static DestinationNeed destinationNeed(AbstractOrderStream stream) {
+        RegionInfoResponse regionInfoResponse = findRegionInfo(stream);
+        if (regionInfoResponse == null) {
+            return DestinationNeed.UNKNOWN;
+        }
+        if (regionInfoResponse.info.destinationAddressMode == FieldRequirement.REQUIRED) {
+            return DestinationNeed.REQUIRED;
+        }
+        return DestinationNeed.NOT_REQUIRED;
+    }
+
+    // Returns null when the stream has no region info; the stream itself must not be null.
+    private static RegionInfoResponse findRegionInfo(AbstractOrderStream stream) {
+        return ZoneQueries.getRegionState(stream).regionInfoResponse;
     }
 
     public DropoffLocationStep(BaseController<order.OrderPresenter, OrderEventListener, ?> baseController, OrderContract orderContract) {
@@ -81,13 +103,12 @@
 
     @Override
     public final void stopStep() {
-        WalletPresenter stream = getStream();
-        Logger logger = log;
+        AbstractOrderStream stream = getStream();
         // A null stream is logged and the region lookup is not attempted.
         if (stream == null) {
-            logger.error("DropoffLocationStep: stream is null when onEnd is called");
-        } else if (ZoneQueries.getRegionState(stream).regionInfoResponse == null) {
-            logger.error("DropoffLocationStep: regionInfoResponse is null when onEnd is called");
+            log.error("DropoffLocationStep: stream is null when onEnd is called");
+        } else if (findRegionInfo(stream) == null) {
+            log.error("DropoffLocationStep: regionInfoResponse is null when onEnd is called");
         }
     }
 }
